The task that fires a cached notification only closes the shared notification database when everything goes well. If opening, querying, reading, updating or sending the broadcast throws, the exception is swallowed and the database stays open for the next task. The cursor is also closed only after its database has already been closed. A run for an id that has no stored row still goes on to act on the shared record, which may hold an earlier notification. Each run should release what it opened on every path and leave unknown ids alone.

Today run() does all its work inside one synchronized block on the manager. It creates the shared NotificationCacheManager.database if the field is empty and a context exists, then opens the database inside the try. It queries by this.notificationId, reads the row into the shared NotificationCacheManager.record, and branches on status and count. The last statement of the try is NotificationCacheManager.database.close(). The catch ignores every exception, and the finally only closes the cursor.

The cause of the problem is where that close call sits. Because it is the last statement of the try, any exception thrown earlier skips it. That includes a failing open(true), a failing queryById, readRecord choking on the cursor, a failing update, or sendNotificationBroadcast throwing. The catch hides the failure, so the only trace is a database left open. The next task, which probably opens the same static instance again under the same lock, then starts from an unknown state. Even on the happy path the order is wrong: the database is closed first and the cursor is closed afterwards in the finally, so the cursor outlives the connection it reads from.

The second gap is in the read itself. NotificationCacheManager.record is one shared object that every task reuses. When queryById finds no row for the id, readRecord probably leaves the record as the previous read filled it, or it throws. If it keeps the old values, the branch on getStatus() and getCount() runs on another notification's data. The updates use NotificationCacheManager.record.getId(), so they would rewrite that other row. If readRecord throws, we are back to the first problem. The task constructed in the test with id 3 is exactly the kind of run where a missing row is plausible.

I want opening and closing to be a matched pair that does not depend on how the middle ends. So I take the create-and-open step out of the try into a small instance method, openDatabase(). It keeps the current creation rule unchanged: build a NotificationDatabase from this.manager.context only when the static field is null and a context exists. It returns false when there is still no database or when open(true) throws. run() returns at once in that case, which matches today's outcome, where the same failure was caught and nothing else happened. The difference is that no close is attempted on a database that never opened.

Once the open has succeeded, the finally does the closing. It first closes the cursor if there is one, then calls a static closeDatabase() helper that wraps NotificationCacheManager.database.close() in its own try and ignores failures like the rest of the file does. Closing inside the finally means every path after a successful open releases the database: a normal run, an early return, or an exception caught by the existing catch. Putting the cursor first fixes the ordering. The old close line at the end of the try goes away, because leaving it there would close the database twice on the normal path.

For the missing-row case I check the cursor right after queryById. If it is null or cursor.getCount() is zero, the run returns without calling readRecord and without touching the branches. I use getCount() rather than moveToFirst() on purpose. getCount() does not move the cursor, so whatever positioning readRecord does today is undisturbed for rows that exist. The early return sits inside the try, so the finally still closes the cursor (when non-null) and the database.

I also considered leaving the close inside the try and adding another close call to the catch. That duplicates the release and still misses a Throwable that is not an Exception. It also keeps the cursor-after-database ordering, so the finally is the right place. Another option was to null out the static database after a failure so the next task builds a fresh one. That changes how the manager's other methods see the field, which the shared lock exists to coordinate, so I leave the field's lifecycle as it is.

Take the task built for id 3 where the table has no row with that id. Today the cursor comes back empty and readRecord either throws or leaves the record as it was. If it throws, the catch swallows it, the close is skipped and the database stays open. If it leaves the record, and that record last held a status of 1, the first branch rewrites the earlier notification's row. With the new lines, cursor.getCount() is 0. The run returns before readRecord, the cursor is closed, closeDatabase() closes the database, and no row changes.

Now take a row with count 1 whose broadcast time has passed, where sendNotificationBroadcast throws. Today the update after the broadcast and the close are both skipped, and the database stays open. With the new lines the update is still skipped, which is the same as before, and the exception is still ignored. The finally now closes the cursor and then the database, so the next task opens a database that was properly closed.

What callers see stays the same. The constructor and the run() signature are unchanged, so the manager's scheduling of new NotificationFireTask(this, notificationId) and the test's new Thread(new NotificationFireTask(manager, 3)) compile and behave as before. The branch logic, its log calls and the update arguments are untouched, and the string table keeps its entries and decoding exactly. The one behaviour a caller could notice is that an id with no stored row no longer acts on the shared record.

There are edge cases. If the static database is null and the context is null, openDatabase() returns false, and run() returns without the NullPointerException that was thrown and swallowed before. If close() itself throws, closeDatabase() ignores it, as the outer catch did before. The cursor close in the finally still sits outside any catch, as it does now, so its behaviour does not change. Returning from inside the synchronized block releases the manager's lock normally.

A test should pin down three things. First, firing an id with no row leaves every stored row unchanged. Second, after a run where the broadcast throws, the database is closed. Third, after a run where open(true) throws, no close is attempted. It should also keep the existing case for id 3, run on its own thread, passing.

@@ -24,13 +24,15 @@
     // the manager's methods share the static database and record under its lock
     synchronized (this.manager)
     {
+      if (!openDatabase())
+        return;
       Cursor cursor = null;
-      if ((NotificationCacheManager.database == null) && (this.manager.context != null))
-        NotificationCacheManager.database = new NotificationDatabase(this.manager.context);
       try
       {
-        NotificationCacheManager.database.open(true);
         cursor = NotificationCacheManager.database.queryById(this.notificationId, 0);
+        // without a row for this id the shared record still holds an earlier notification
+        if ((cursor == null) || (cursor.getCount() == 0))
+          return;
         NotificationCacheManager.database.readRecord(cursor, NotificationCacheManager.record);
         if (1 == NotificationCacheManager.record.getStatus())
         {
@@ -60,7 +62,6 @@
         {
           Logger.debug(stringTable[0], stringTable[4]);
         }
-        NotificationCacheManager.database.close();
       }
       catch (Exception ignored)
       {
@@ -70,7 +71,41 @@
       {
         if (cursor != null)
           cursor.close();
+        // the database is released on every path once it has been opened
+        closeDatabase();
       }
+    }
+  }
+
+  // Makes sure the shared database exists and is open; returns false when it cannot be used
+  private boolean openDatabase()
+  {
+    if ((NotificationCacheManager.database == null) && (this.manager.context != null))
+      NotificationCacheManager.database = new NotificationDatabase(this.manager.context);
+    if (NotificationCacheManager.database == null)
+      return false;
+    try
+    {
+      NotificationCacheManager.database.open(true);
+      return true;
+    }
+    catch (Exception ignored)
+    {
+      // failures are ignored
+      return false;
+    }
+  }
+
+  // Closes the shared database opened by openDatabase, whatever happened in between
+  private static void closeDatabase()
+  {
+    try
+    {
+      NotificationCacheManager.database.close();
+    }
+    catch (Exception ignored)
+    {
+      // failures are ignored
     }
   }
 
